Simplify how setAdUnitId decides between building a new ad view and reloading the current one. Today that decision is held in two pieces of state that must be kept in step, and the step that starts the ad load or opens the container is written out twice. Callers should see the same behaviour: a new ID builds a fresh view, the same ID only reloads, and an empty ID is ignored.

setAdUnitId currently tracks two things: the last accepted ID in adUnitId, and the rebuildRequired flag. The flag starts true, is set to true when the incoming ID differs from adUnitId, and goes back to false at the end of a rebuild. In normal operation it therefore only repeats the result of the comparison made a few lines earlier. Both branches then finish in the same way: a NativeExpressAdView gets loadAd(adRequest), and any other view has the container height set to WRAP_CONTENT.

I want adUnitId to mean one thing: the ID that the view in adView was built for. It becomes nullable and starts as null, so any accepted ID differs from it and the first call always builds. I prefer null to the present empty initial value because null states directly that nothing has been built, and the first build then does not depend on a particular string. The comparison can guard the rebuild block itself, and a single load-or-open step can follow for both cases. Extracting that step into a helper called from both branches would remove the repetition but keep the redundant flag, so I prefer restructuring the method.

Take a new container that receives "a" twice. At present the first call finds the flag true, builds a view, loads it and clears the flag; the second finds equal IDs and a false flag, so it only calls loadAd. With the new lines, the first call compares null with "a", builds and loads; the second compares "a" with "a", skips the block and loads the existing view. Passing "b" afterwards replaces the child under both versions. The adapters hand IDs to containers they hold, and the article fragment creates a container and sets its ID once, so both paths matter and the method signature must not change.

Some details need care. The old listener is still cleared after the new view is created, and a safe cast covers the null case that the surrounding condition tests today. The reload branch also checks that adView is a View, but after a successful build it is never null, so a plain else is enough. The one difference is after an exception. If createAdView throws for "b" while "a" is displayed, adUnitId stays "a", so a retry with "b" still builds, while going back to "a" reloads the view that is still there instead of rebuilding it. If loadAd throws on a new view, a retry with the same ID reloads that view rather than building another. I accept both, because the recorded ID then matches the view in place.

A test should pin down that the first ID builds one child, that repeating it keeps the same child instance and requests another load, that a different ID replaces the child and clears the old listener, and that an empty ID changes nothing. It should also check that a child which is not a NativeExpressAdView restores the WRAP_CONTENT height on both the first and the repeated call.

@@ -41,53 +41,40 @@
     private var adSize: AdSize = AdSize.FLUID
 
     /**
-     * Starts true, so the first accepted setAdUnitId call always builds a view.
+     * ID that the view in adView was built for. Starts as null, so the first accepted setAdUnitId
+     * call always builds a view.
      */
-    private var rebuildRequired: Boolean = true
-
-    private var adUnitId: String = ""
+    private var adUnitId: String? = null
 
     fun setAdUnitId(newAdUnitId: String) {
         val context = context
         // Calls with an empty ID do nothing, leaving the current ad and ID unchanged.
         if (context != null && newAdUnitId.isNotEmpty()) {
 
-            // Example: with current ID "a", passing "b" sets the flag, so the old child is removed
-            // and a new view is built; calling again with "b" takes the reload branch instead.
-            if (adUnitId != newAdUnitId) rebuildRequired = true
-
-            adUnitId = newAdUnitId
-            if (!rebuildRequired) {
-                val constAdView = adView
-                if (constAdView is NativeExpressAdView) {
-                    constAdView.loadAd(adRequest)
-                } else if(constAdView is View) {
-                    // A child that is not a NativeExpressAdView never gets the listener, so the
-                    // container is opened up here directly.
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-            } else {
+            // Example: with current ID "a", passing "b" removes the old child and builds a new
+            // view; calling again with "b" skips this block and only reloads the existing ad.
+            if (adUnitId != newAdUnitId) {
                 val newAdView = AdViewFactory.createAdView(getContext())
-                val constAdView = adView
-                if (constAdView == null || constAdView is NativeExpressAdView) {
-                    (constAdView as? NativeExpressAdView)?.adListener = null
-                }
+                (adView as? NativeExpressAdView)?.adListener = null
                 (findViewById<View>(R.id.adContainerContainer) as FrameLayout).removeAllViews()
                 (findViewById<View>(R.id.adContainerContainer) as FrameLayout).addView(newAdView)
                 adView = newAdView
+                adUnitId = newAdUnitId
 
                 if (newAdView is NativeExpressAdView) {
                     newAdView.adListener = adViewListener
                     newAdView.adUnitId = newAdUnitId
                     newAdView.adSize = adSize
-                    newAdView.loadAd(adRequest)
-                } else {
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
+            }
 
-                rebuildRequired = false
-
+            val currentAdView = adView
+            if (currentAdView is NativeExpressAdView) {
+                currentAdView.loadAd(adRequest)
+            } else {
+                // A child that is not a NativeExpressAdView never gets the listener, so the
+                // container is opened up here directly.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
